The invite code dialog only ever shows a fixed placeholder code, and its reward line always says the reward comes at 5 invites with "1000个钻石", whatever the caller knows. A caller holding the player's real code and the real reward terms cannot pass them in. A caller that fetches the code after opening the dialog has no way to put it in later. The dialog should accept the actual invite code, invite count and reward label when it is built, and let them be updated while it is open. Existing callers that pass only a title must keep seeing exactly what they see today.

Today the dialog takes an Activity and a title, either as a String or as a resource id, and builds everything in the constructor. In setupViews the edit box gets the literal "KJKLJIIIILLLL". The reward line is formatted from yr_sdk_invite_award_desc with the literal 5 and the literal "1000个钻石". None of these values can be reached from outside: the fields tvFlag and edContent are private and there are no setters. So the dialog can only ever show the placeholder code, and the copy button copies whatever the edit box holds, which is that placeholder unless the user typed over it.

The dialog is still in use: InviteDialog opens it with a context and a title, and the tests build one with a title of "Code". Both must behave exactly as before. They should still show the placeholder code and the same reward sentence. So I cannot simply drop the literals. They become the defaults for the constructors that take no invite details.

I want to name the three literals as private static constants next to TAG. These are DEFAULT_INVITE_CODE, DEFAULT_INVITE_COUNT and DEFAULT_INVITE_REWARD, holding "KJKLJIIIILLLL", 5 and "1000个钻石" character for character. Beside them go three instance fields holding the values this dialog actually shows: inviteCode, inviteCount and inviteReward. setupViews reads these fields instead of the literals.

For construction, I add a full constructor taking the Activity, the title, the code, the count and the reward label. The body of the existing String constructor moves into it: the super() call, the context and text assignments, the dismissal of the previous sharedDialog, and init(). The old two-argument String constructor then becomes a one-line delegation passing the defaults. The resId constructor already delegates to the String constructor and can stay as it is. I also add a resId counterpart of the full constructor, since titles come from resources in at least one path, and it would be odd to offer the details only with a String title. Java requires this(...) as the first statement, and the dismissal logic lives only in the full constructor, so every route still dismisses the previous dialog exactly once.

I considered a builder or a plain options object. The file does everything in constructors, though, and the callers use bare new expressions, so overloaded constructors fit the existing style best. A setter-only approach would have been smaller. But then every caller with a known code would build a dialog with the placeholder and immediately overwrite it, which is clumsy when the code is known up front.

The second half of the need is updating after construction. A caller may open the dialog with a loading title and receive the code from a network call afterwards. I add public setInviteCode, which stores the value and writes it into edContent. I also add setInviteAward, which stores the count and label and re-renders the reward line. Both touch views, so their comments say they must be called on the UI thread. A getter for the current code is cheap and useful to tests, so I add getInviteCode too.

To avoid formatting the reward sentence in two places, I pull the tvFlag.setText call into a small private showAward method. setupViews and setInviteAward both call it. It formats yr_sdk_invite_award_desc with inviteCount and inviteReward, exactly the argument order used today, so the format string does not change. The comment above that call currently says the arguments are "the count 5 and a reward label". That is no longer true for the new constructors, so I reword it to say the invite count and a reward label.

Null is the main edge case. If a caller passes a null code, EditText.setText(null) shows nothing, which is fine for the view. But the stored field would then be null and getInviteCode would hand that back. For the reward label, String formatting would print the word "null" into the sentence, which is worse. So both the constructor and the setters normalise a null code or reward to an empty string. A count of zero or a negative count is passed through unchanged. The format string decides how it reads, and I would rather not invent limits the resource knows nothing about.

The copy button keeps copying edContent.getText(). After setInviteCode the edit box holds the new code, so the copied value follows the update without any change to onClick. The box remains editable as it is today. Making it read-only would be a separate behavioural decision, and this task does not ask for it.

Concretely, new InviteCodeDialog(activity, "Code") today shows "KJKLJIIIILLLL" in the edit box. Its reward line is yr_sdk_invite_award_desc formatted with 5 and "1000个钻石". Under the new lines the same call goes through the defaults and shows exactly the same two things. In contrast, new InviteCodeDialog(activity, "Code", "AB12CD", 3, "200个钻石") shows "AB12CD" and formats the reward sentence with 3 and "200个钻石". Calling setInviteCode("ZZ99") on that dialog then puts "ZZ99" in the box, and pressing copy places "ZZ99" on the clipboard.

The header comment describes the class as building everything from the constructor with a fixed shape. I extend it to say that the code, count and reward label can be passed in, that the older constructors fall back to built-in placeholders, and that both can be replaced while the dialog is open. Nothing else in the class needs to move. sharedDialog handling, the close icon and the hidden second button stay untouched.

A test should pin down several things. The two-argument constructor still shows "KJKLJIIIILLLL" and the default reward sentence. The five-argument constructor shows the passed code and a reward line formatted with the passed count and label. setInviteCode updates both the edit box and getInviteCode. A null code leaves getInviteCode returning an empty string rather than null. After setInviteCode, a click on the copy button should put the updated code on the clipboard.

@@ -1,6 +1,9 @@
 /*
  * Builds a dialog that shows an invite code in an edit box, a line describing the invite reward
- * and a copy button, all from the constructor. The class's static sharedDialog holds the open
+ * and a copy button, all from the constructor. The invite code, the invite count and the reward
+ * label can be passed in; the constructors that take only a title fall back to built-in
+ * placeholder values. Both the code and the reward can be replaced while the dialog is open,
+ * for example once the code has been fetched. The class's static sharedDialog holds the open
  * instance: a new one dismisses the previous one, and the close icon dismisses and clears it. The
  * copy button puts the edit box's current text on the clipboard and shows a toast.
  */
@@ -24,12 +27,30 @@
     private View view;
     private Activity context;
     private String text;
+    //邀请码
+    private String inviteCode;
+    //邀请人数
+    private int inviteCount;
+    //奖励名称
+    private String inviteReward;
     private static final String TAG = InviteCodeDialog.class.getSimpleName();
+    // Placeholder values used by the constructors that take no invite details.
+    private static final String DEFAULT_INVITE_CODE = "KJKLJIIIILLLL";
+    private static final int DEFAULT_INVITE_COUNT = 5;
+    private static final String DEFAULT_INVITE_REWARD = "1000个钻石";
 
     public InviteCodeDialog(Activity context, String text) {
+        this(context, text, DEFAULT_INVITE_CODE, DEFAULT_INVITE_COUNT, DEFAULT_INVITE_REWARD);
+    }
+
+    public InviteCodeDialog(Activity context, String text, String inviteCode, int inviteCount,
+                            String inviteReward) {
         super();
         this.context = context;
         this.text = text;
+        this.inviteCode = inviteCode == null ? "" : inviteCode;
+        this.inviteCount = inviteCount;
+        this.inviteReward = inviteReward == null ? "" : inviteReward;
         // Only an earlier dialog of this class is dismissed, since each class keeps its own static
         // field.
         if (sharedDialog != null) {
@@ -43,6 +64,11 @@
 
     public InviteCodeDialog(Activity context, int resId) {
         this(context, context.getString(resId));
+    }
+
+    public InviteCodeDialog(Activity context, int resId, String inviteCode, int inviteCount,
+                            String inviteReward) {
+        this(context, context.getString(resId), inviteCode, inviteCount, inviteReward);
     }
 
     private void init() {
@@ -66,15 +92,19 @@
 
         view.findViewById(R.id.ll_container_edit_text).setVisibility(View.VISIBLE);
         tvFlag = view.findViewById(R.id.tv_ed_flag);
-        // The reward text fills a format string with two arguments: the count 5 and a reward
-        // label.
-        tvFlag.setText(context.getString(R.string.yr_sdk_invite_award_desc, 5, "1000个钻石"));
+        // The reward text fills a format string with two arguments: the invite count and a
+        // reward label.
+        showAward();
         tvFlag.setVisibility(View.VISIBLE);
         // Left gravity aligns the reward line to the left of its view.
         tvFlag.setGravity(Gravity.LEFT);
         edContent = view.findViewById(R.id.yr_sdk_edit_text);
-        edContent.setText("KJKLJIIIILLLL");//邀请码
+        edContent.setText(inviteCode);//邀请码
         view.findViewById(R.id.yr_sdk_tv_btn2).setVisibility(View.GONE);
+    }
+
+    private void showAward() {
+        tvFlag.setText(context.getString(R.string.yr_sdk_invite_award_desc, inviteCount, inviteReward));
     }
 
     //奖励说明文本
@@ -83,6 +113,28 @@
     private TextView btCopy;
     //邀请码内容
     private EditText edContent;
+
+    /**
+     * Replaces the invite code shown in the edit box. Must be called on the UI thread.
+     */
+    public void setInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode == null ? "" : inviteCode;
+        edContent.setText(this.inviteCode);
+    }
+
+    /**
+     * Replaces the invite count and reward label of the reward line. Must be called on the UI
+     * thread.
+     */
+    public void setInviteAward(int inviteCount, String inviteReward) {
+        this.inviteCount = inviteCount;
+        this.inviteReward = inviteReward == null ? "" : inviteReward;
+        showAward();
+    }
+
+    public String getInviteCode() {
+        return inviteCode;
+    }
 
     @Override
     public void onClick(View v) {
